In the order cancel/correct confirmation dialog, the OK and Cancel buttons each spell out for themselves who should hear the outcome: the target fragment first, then the activity, and nobody if neither implements DialogCallback. The two copies must agree, but nothing keeps them in step, and the rule is explained only beside one of them. Please have that choice stated once and used by both buttons, so it can be read and changed in a single place. Nothing should change for users or for the receiving screens: same receiver, same values, same dismissal before reporting.

The click listener has one branch for OK and one for Cancel, and both end in the same decision. Each asks whether the target fragment is a DialogCallback and, if so, casts it and calls it; otherwise each asks the same of the activity and casts that. The only real differences are the method called at the end, onDialogOk or onDialogCancel, and the arguments that go with it. Everything before that call is routing, written out twice.

That duplication is the weakness. The routing is a rule of this dialog: a target fragment wins over the activity, and an outcome with no willing receiver is dropped. If someone later adjusts it in the OK branch and misses the Cancel branch, the two buttons would report to different objects, which is hard to spot because each branch still looks reasonable alone. The comments already show the strain: the OK branch explains the rule in full, while the Cancel branch only refers to the same order.

I want a small private method that answers one question, who receives the outcome, and returns a DialogCallback or null. Each branch then asks for the receiver, checks it for null and makes its own call. The explanation of precedence and of the dropped case moves to that method, and the comments in the branches keep only what is particular to each button: the id and checkbox state for OK, and the bare decline for Cancel.

I considered looking the receiver up once in onCreateDialog and letting the listener hold it. That would be shorter still, but it moves the lookup from the moment of the click to the moment the dialog is built, so a target or activity that changes in between would be treated differently. Keeping the lookup inside the click avoids that question. I also considered one method per outcome, but two such methods would either repeat the routing again or need the lookup method underneath anyway.

Within the lookup I can drop the explicit null test on the target fragment. In Java, instanceof is false for null, so a missing target falls through to the activity exactly as it does today. Holding the target and the activity in local variables also means each is fetched at most once per lookup, where the present branches call the getter again for the check and the cast. Those locals need the platform Fragment and Activity types, so two imports come with the method; they belong to the same android.app package as the DialogFragment already in use.

Take a dialog with request id 42, the checkbox ticked, and a target fragment that implements DialogCallback. Pressing OK now dismisses the dialog and calls onDialogOk(42, true) on the target, even if the activity implements the interface too. With the shared lookup, the target is returned first and receives the same call with the same two values. If the target exists but does not implement the interface, while the activity does, pressing Cancel reaches onDialogCancel on the activity both before and after. If neither implements it, the present conditions both fail and nothing is called; afterwards the lookup gives null and the branch skips its call.

Order matters in one respect. Both branches dismiss the dialog first and only then look for the receiver, and I keep it that way so the receiver still hears about the outcome after the dismissal has been asked for. The dismiss call itself is also repeated, but lifting it above the branches would make it run for the checkbox id as well, which today only sets the box to checked. I therefore leave it where it is, and that third branch stays untouched.

A test should pin down the routing for each button separately: target and activity both willing, only the activity willing, no target at all, and nobody willing. For OK it should also check that the id and the checkbox state arrive unchanged, with the box both ticked and cleared. The new method is private and the callback calls keep their arguments, so the receiving screens should need no changes.

@@ -7,8 +7,10 @@
  */
 package com.lornevex.apps.shared.generic.utils.volley;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,23 @@
 
     void initDB() {}
 
+    /**
+     * Finds who hears the outcome of the dialog. A target fragment takes precedence over the
+     * activity; if neither implements DialogCallback this returns null and the outcome is
+     * dropped.
+     */
+    private DialogCallback findReceiver() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogCallback) {
+            return (DialogCallback) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogCallback) {
+            return (DialogCallback) activity;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         initDB();
@@ -65,24 +84,18 @@
                 int id = v.getId();
                 if (id == R.id.button_nbr_box_ok) {
                     alertDialog.dismiss();
-                    // OK passes the request id and the checkbox state; a target fragment takes
-                    // precedence over the activity, and if neither implements DialogCallback the
-                    // result is dropped.
-                    if (getTargetFragment() != null && getTargetFragment() instanceof DialogCallback) {
-                        ((DialogCallback) getTargetFragment()).onDialogOk(requestId, checkBox.isChecked());
-                    } else if (getActivity() instanceof DialogCallback) {
-                        ((DialogCallback) getActivity()).onDialogOk(requestId, checkBox.isChecked());
+                    // OK passes the request id and the checkbox state.
+                    DialogCallback receiver = findReceiver();
+                    if (receiver != null) {
+                        receiver.onDialogOk(requestId, checkBox.isChecked());
                     }
 
                 } else if (id == R.id.button_nbr_box_cancel) {
                     alertDialog.dismiss();
-                    // Cancel reports no id, only that the dialog was declined, using the same
-                    // target-then-activity order.
-                    if (getTargetFragment() != null && getTargetFragment() instanceof DialogCallback) {
-                        ((DialogCallback) getTargetFragment()).onDialogCancel();
-                    }
-                    else if (getActivity() instanceof DialogCallback) {
-                        ((DialogCallback) getActivity()).onDialogCancel();
+                    // Cancel reports no id, only that the dialog was declined.
+                    DialogCallback receiver = findReceiver();
+                    if (receiver != null) {
+                        receiver.onDialogCancel();
                     }
                 } else if (id == R.id.checkbox) {
                     checkBox.setChecked(true);
